Every world-side branch of the focused run, and the default path, assumes that by the 80th call the integrated server is up and has a player to use as actor. If the world is still loading or the player has not joined, the submitted task fails on an index error from an empty player list, or on a missing server. For branches gated on the exact count, the moment then passes and never comes back. These branches should wait until the server and a player are actually there. If that never happens, the run should end with a clear message saying what is missing.

The tick method gates most of its one-shot work on a call count. The general path increments ticks on every call that gets past the early returns. All branches below the line `if (ticks != 80) return false;` then run only on the call where the count is exactly 80. The battery-policy branch is similar but uses its own `++ticks < 80` test. Most of these branches submit a task through func_175586_a. Inside it they take dimension 0 from func_71218_a(0) and the actor from `func_184103_al().func_181057_v().get(0)`, then block on get().

The count measures only calls, not readiness. Eighty calls is a guess at how long a single-player world takes to come up, and nothing checks that the guess held. If the player list is still empty when the count reaches 80, get(0) throws an IndexOutOfBoundsException on the server thread. get() then rethrows it as an ExecutionException, with no word about what the fixtures were waiting for. If the integrated server is not there at all, mc.func_71401_C() is null and the call fails with a NullPointerException before any task is submitted.

The exact-equality gate makes this worse. Suppose a caller treats the exception as a bad tick and keeps calling. Then ticks moves on to 81 and every later call returns false at `ticks != 80`. The chosen branch never runs, and tick never reports true. A late player join can therefore turn into a run that never finishes.

What I want is for the world-side branches to hold at the moment they would run until a task can actually start. I also want a bound on that wait. A server that never gets a player should end the run with a message naming what is missing, not spin forever.

The bound also decides how the one-shot property survives waiting. I could loosen the gate to `ticks < 80`, but then a branch that returned true would run again if the caller kept calling. The comments promise each branch runs once. Instead, a waiting call steps ticks back by one. The next call's pre-increment brings it back to exactly 80, and the same branch is reached again. Stage branches such as arms-210 and coupling still set their flags only once they have really run. The client-only branches (port hull, hex tank, battery cache, utility doors, segmented tile) and the `ticks < 80` branches above the gate never touch the world, so they do not wait.

Readiness is checked in a small helper that returns a description of what is missing, or null. There are two conditions. The first is that mc.func_71401_C() is null, which means no integrated server. The second is that the player list from func_181057_v() is empty, which means no player connected. I deliberately do not probe func_71218_a(0) from the client thread. On this platform, asking for a dimension that is not loaded probably initialises it, and I do not want a readiness check to load a world off the server thread. A player in the list implies the overworld is already up, so the player condition covers it.

holdForServer wraps that helper. When nothing is missing it returns false and the branch proceeds. Otherwise it counts the waiting call in a new serverWaits field, steps ticks back, and returns true so the branch returns false. When serverWaits reaches SERVER_WAIT_LIMIT, set to 1200, it throws an IllegalStateException instead. The message reads "Utility 2.6 world-side fixtures cannot start: " followed by the missing item and the number of calls waited. serverWaits is never reset. Each branch waits at most once before running, because after it runs it either returns true or moves into a polling stage that does not call the helper, so one run-wide budget is enough.

There is still a small race. The player could leave between the client-side check and the task starting on the server thread. For that case each task resolves its actor through firstPlayer(mc). It throws an IllegalStateException saying there is no player to act as actor, instead of an index error. That helper replaces every repeated `func_181057_v().get(0)` chain inside the tasks. The retracted-vehicle scan, structure edit, the three arms-210 fixtures, channel input, coupling, copy policy, track, plate, battery policy and the default list all share it. The programmer task takes no actor, so it keeps its world-only calls, but it still waits for readiness because it needs the server. Waiting for a player there is a slightly stronger condition than it strictly needs, but it keeps the rule uniform.

The coupling branch needs care. With splitClientOnly set it skips the world-side submission entirely and only sets splitLive. It must not wait for a server it will not use. So it reads the property once and calls holdForServer only when the world-side work will run. The short-circuit keeps the helper's side effects off the client-only path. The battery branch is not under the exact gate. It keeps its `++ticks < 80` warm-up, and once past it calls holdForServer too. Stepping ticks back to 79 there simply means the next call reaches 80 again and checks readiness again. batteryPolicyDone still stops all counting after success.

Two comments become false and need mending. The one above the gate says everything below runs only on the call where ticks is exactly 80. It now also has to say that a world-side branch finding the server unready steps the count back and tries again, so it still runs once. The coupling comment has to say the wait is skipped along with the fixtures when splitClientOnly is set. The retracted-vehicle comment still describes the actor correctly, since firstPlayer returns the first entry of that list.

Take VANDOR_TRACK_ONLY set with the player not yet joined on call 80. Today ticks becomes 80, the gate passes, the task's get(0) throws IndexOutOfBoundsException, and tick throws ExecutionException. If the caller keeps calling, ticks is 81 and every later call returns false forever. With the new lines, call 80 finds "no player connected", makes serverWaits 1 and ticks 79, and returns false. The next call makes ticks 80 again and checks again. Once the player joins, the track fixtures run and the PASS line is printed exactly as before.

Now take the default path with no flags and a server that never gets a player. Calls keep oscillating between 79 and 80. On the 1200th waiting call tick throws "Utility 2.6 world-side fixtures cannot start: no player connected after 1200 calls". Today the same setup fails at call 80 with an index error wrapped in ExecutionException. With the server ready by call 80, nothing changes. No waits occur, ticks is untouched, and every fixture, order, PASS line and failure report stays the same.

A test should pin down a few behaviours. With an empty player list at the exact gate, tick returns false and the branch runs on the first later call where a player exists, and only once. The wait limit throws with the missing item named. splitClientOnly with couplingChecksOnly never waits and still sets splitLive on the 80th call. The battery-policy mode still runs its checks a single time.

@@ -79,6 +79,12 @@
      * stops advancing in that mode.
      */
     private static boolean batteryPolicyDone;
+    /**
+     * Calls spent in holdForServer waiting for the integrated server and a player; reaching
+     * SERVER_WAIT_LIMIT ends the run instead of waiting forever.
+     */
+    private static int serverWaits;
+    private static final int SERVER_WAIT_LIMIT = 1200;
 
     /**
      * Task that may throw checked exceptions, so check() can wrap both lambdas and method
@@ -102,6 +108,45 @@
             failure.printStackTrace();
             failures.add(failure);
         }
+    }
+
+    /**
+     * Says what a world-side task would lack on this call, or null when it can start: every task
+     * needs the integrated server and the first entry of func_181057_v() as actor. Dimension 0 is
+     * not asked for here, from the client thread; a connected player implies it is loaded.
+     */
+    private static String missingForServerTask(Minecraft mc) {
+        if (mc.func_71401_C() == null) return "no integrated server";
+        if (mc.func_71401_C().func_184103_al().func_181057_v().isEmpty()) return "no player connected";
+        return null;
+    }
+
+    /**
+     * Returns true while a world-side task could not start, after stepping ticks back by one, so
+     * the caller returns false and the next call's pre-increment lands on the same count again
+     * instead of passing it. Throws once SERVER_WAIT_LIMIT calls have been spent waiting, naming
+     * what is still missing.
+     */
+    private static boolean holdForServer(Minecraft mc) {
+        String missing = missingForServerTask(mc);
+        if (missing == null) return false;
+        if (++serverWaits >= SERVER_WAIT_LIMIT)
+            throw new IllegalStateException("Utility 2.6 world-side fixtures cannot start: " + missing
+                    + " after " + serverWaits + " calls");
+        ticks--;
+        return true;
+    }
+
+    /**
+     * First player in the integrated server's list, the actor the world-side tasks pass on; throws
+     * with a readable message instead of an index error if the list emptied after holdForServer
+     * let the task start.
+     */
+    private static EntityPlayerMP firstPlayer(Minecraft mc) {
+        List<EntityPlayerMP> players = mc.func_71401_C().func_184103_al().func_181057_v();
+        if (players.isEmpty())
+            throw new IllegalStateException("Utility 2.6 world-side fixture has no player to act as actor");
+        return players.get(0);
     }
 
     /**
@@ -153,12 +198,14 @@
         if ("true".equals(System.getenv("VANDOR_BATTERY_POLICY_ONLY"))) {
             if (batteryPolicyDone) return true;
             if (++ticks < 80) return false;
+            // Past the warm-up the call still waits until the server has a player to act with.
+            if (holdForServer(mc)) return false;
             // The task returns null only because the submission takes a value-returning task;
             // get() blocks until the world-side checks have finished, so the PASS line and the
             // done flag come after them.
             mc.func_71401_C().func_175586_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
-                EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+                EntityPlayerMP actor = firstPlayer(mc);
                 BatteryPortRuntimeChecks.run(world, actor);
                 return null;
             }).get();
@@ -251,19 +298,22 @@
             return SegmentedDoorDensityChecks.run(mc, output);
         if ("true".equals(System.getenv("VANDOR_SEGMENTED_GATES_ONLY")))
             return SegmentedGateLiveChecks.tick(mc, output);
-        // Everything below runs only on the call where ticks is exactly 80, so each branch below
+        // Everything below runs only on a call where ticks is exactly 80, so each branch below
         // runs once; most return true there, while the arms-210 and coupling branches return false
-        // and move into a polling stage.
+        // and move into a polling stage. A branch that needs the world and finds the server without
+        // a player steps ticks back through holdForServer, so a later call lands on 80 again and
+        // the branch still runs once, when its task can start.
         if (ticks != 80) return false;
 
         if ("true".equals(System.getenv("VANDOR_RETRACTED_VEHICLE_SCAN_ONLY"))) {
+            if (holdForServer(mc)) return false;
             // World-side work is handed to func_175586_a with the world from func_71218_a(0) and
             // the first entry of func_181057_v() as actor, and get() waits for it before anything
             // below runs.
             mc.func_71401_C().func_175586_a(() -> {
                 Gear26RuntimeChecks.retractedVehicle(
                         mc.func_71401_C().func_71218_a(0),
-                        mc.func_71401_C().func_184103_al().func_181057_v().get(0));
+                        firstPlayer(mc));
                 return null;
             }).get();
             System.out.println("[evmevel][reprolab] utility26-focused PASS retracted-vehicle-scan");
@@ -275,8 +325,9 @@
             return true;
         }
         if ("true".equals(System.getenv("VANDOR_STRUCTURE_EDIT_ROLLBACK_ONLY"))) {
-            mc.func_71401_C().func_175586_a(() -> {
-                VehicleStructureEditChecks.run(mc.func_71401_C().func_71218_a(0), mc.func_71401_C().func_184103_al().func_181057_v().get(0));
+            if (holdForServer(mc)) return false;
+            mc.func_71401_C().func_175586_a(() -> {
+                VehicleStructureEditChecks.run(mc.func_71401_C().func_71218_a(0), firstPlayer(mc));
                 return null;
             }).get();
             System.out.println("[evmevel][reprolab] utility26-focused PASS structure-publication-rollback");
@@ -286,13 +337,14 @@
         // and returns false, so later calls poll ArmMiddleLiveChecks through the branch at the
         // top.
         if ("true".equals(System.getenv("VANDOR_ARMS_210_ONLY"))) {
+            if (holdForServer(mc)) return false;
             mc.func_71401_C().func_175586_a(() -> {
                 Arm210Checks.server(mc.func_71401_C().func_71218_a(0),
-                        mc.func_71401_C().func_184103_al().func_181057_v().get(0));
+                        firstPlayer(mc));
                 NonWheeledGearRuntimeChecks.twoSkis(mc.func_71401_C().func_71218_a(0),
-                        mc.func_71401_C().func_184103_al().func_181057_v().get(0));
+                        firstPlayer(mc));
                 ModularGearFollowupRuntimeChecks.skis(mc.func_71401_C().func_71218_a(0),
-                        mc.func_71401_C().func_184103_al().func_181057_v().get(0));
+                        firstPlayer(mc));
                 return null;
             }).get();
             GearDialogChecks.run(mc, output);
@@ -322,9 +374,10 @@
             return true;
         }
         if ("true".equals(System.getenv("VANDOR_CHANNEL_INPUT_ONLY"))) {
+            if (holdForServer(mc)) return false;
             mc.func_71401_C().func_175586_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
-                EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+                EntityPlayerMP actor = firstPlayer(mc);
                 // Channel schema checks take no world or actor and run inside the task only so
                 // they finish in order before the plan, copy and transfer range checks that do.
                 CopyChannelChecks.run();
@@ -338,12 +391,15 @@
             return true;
         }
         // With splitClientOnly set the world-side upgrade, coupling, transfer and split fixtures
-        // are skipped, because the unbraced if covers the whole submission and its get(); either
-        // way splitLive is set and false is returned, so the split client checks are polled next.
+        // are skipped, because the unbraced if covers the whole submission and its get(), and so
+        // is the wait for a ready server; either way splitLive is set and false is returned, so
+        // the split client checks are polled next.
         if (Boolean.getBoolean("evmevel.couplingChecksOnly")) {
-            if (!Boolean.getBoolean("evmevel.splitClientOnly")) mc.func_71401_C().func_175586_a(() -> {
+            boolean splitClientOnly = Boolean.getBoolean("evmevel.splitClientOnly");
+            if (!splitClientOnly && holdForServer(mc)) return false;
+            if (!splitClientOnly) mc.func_71401_C().func_175586_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
-                EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+                EntityPlayerMP actor = firstPlayer(mc);
                 VehicleUpgradeChecks.run(world);
                 VehicleCouplingRuntimeChecks.run(world, actor);
                 VehicleCouplingTransferChecks.run(world, actor);
@@ -354,9 +410,10 @@
             return false;
         }
         if ("true".equals(System.getenv("VANDOR_COPY_POLICY_ONLY"))) {
+            if (holdForServer(mc)) return false;
             mc.func_71401_C().func_175586_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
-                EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+                EntityPlayerMP actor = firstPlayer(mc);
                 CopyPlanRuntimeChecks.run(world, actor);
                 CopyChannelChecks.run();
                 return null;
@@ -365,9 +422,10 @@
             return true;
         }
         if ("true".equals(System.getenv("VANDOR_TRACK_ONLY"))) {
+            if (holdForServer(mc)) return false;
             mc.func_71401_C().func_175586_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
-                EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+                EntityPlayerMP actor = firstPlayer(mc);
                 TrackRuntimeChecks.run(world, actor);
                 return null;
             }).get();
@@ -376,9 +434,10 @@
             return true;
         }
         if ("true".equals(System.getenv("VANDOR_PLATE_ONLY"))) {
+            if (holdForServer(mc)) return false;
             mc.func_71401_C().func_175586_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
-                EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+                EntityPlayerMP actor = firstPlayer(mc);
                 // Same fixed position as the pressure plate fixture in the default list, so both
                 // paths test the same spot.
                 PlateRuntimeChecks.run(world, actor, new BlockPos(560, 104, 170));
@@ -389,6 +448,7 @@
             return true;
         }
         if ("true".equals(System.getenv("VANDOR_PROGRAMMER_ONLY"))) {
+            if (holdForServer(mc)) return false;
             mc.func_71401_C().func_175586_a(() -> {
                 // Both programmer fixtures get their own fixed positions; the mining source check
                 // also writes to output, so it needs the file the caller passed in.
@@ -404,10 +464,12 @@
         // Default path: the world fixtures run inside one submitted task in the order listed, each
         // wrapped by check() so one failure does not skip the rest, and the list they fill comes
         // back through get() for the client checks below to add to.
+        // Like the flagged branches, the default path waits on 80 until the server has a player.
+        if (holdForServer(mc)) return false;
         List<Throwable> failures = mc.func_71401_C().func_175586_a(() -> {
             List<Throwable> problems = new ArrayList<>();
             WorldServer world = mc.func_71401_C().func_71218_a(0);
-            EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_181057_v().get(0);
+            EntityPlayerMP actor = firstPlayer(mc);
             check(problems, "spatial redstone range", () -> RedstoneRangeRuntimeChecks.run(world, actor));
             check(problems, "cockpit copy", () -> CockpitCopyRuntimeChecks.run(world, actor));
             check(problems, "boundaries and ramps", () -> Utility26RuntimeChecks.run(world, actor));
